When a FIDO username is already in the username map but its stored user profile id is empty, switching to that username reuses the current profile id even if another username already holds it. The clash is only written to the log, and two usernames end up sharing one profile. Each username should have its own profile id. In this case the username should receive a fresh id, which also becomes the current one, just as happens for a username that is not in the map yet. The log message and every other case should stay as they are.

The weakness is in setUserProfileByFidoUsername, in the part that deals with a username that is in the map but has an empty dbId. That part calls getOrCreateUserProfileDbId, takes whatever comes back, and then asks the map whether some username already holds that id. The answer only decides whether a message goes to the log. The comment above the check says so openly: the case is only logged, and the id ends up shared by both usernames.

A few lines further down, the same method handles a username that is not in the map at all, and there it does the right thing. It reads the current id and checks containsValue. If the id is free, it maps it to the username. If it is taken, it generates a new id, saves that as current, and maps the new one. So the method has two answers to the same question, and the one for an empty entry is wrong.

This matters because the profile id is what separates one user from another in the persona. I know that HyprFCAActivityProcessor passes the result of getPersona to resetFidoClientByPersona, and that HyprFidoClientManager asks for the persona as well. If two usernames resolve to the same user profile id, an operation meant for one of them probably reaches the records of the other. A line in the log does not prevent that.

Take a map where u1 holds X and u2 holds an empty string, with X as the current id, and call the method for u2. Today getOrCreateUserProfileDbId returns X, containsValue is true, the message may be logged, and X goes into the map for u2. Both usernames now hold X. With the new rule the check on X is also true, but a new id Y is generated and saved as current, and u2 is mapped to Y while u1 keeps X.

Now take the same map with Z as the current id, where no username holds Z. Today u2 receives Z and nothing is logged. Under the new rule containsValue is false, Z is returned untouched, and u2 receives Z again. The only input whose result changes is the one where the current id already belongs to someone else.

I could copy the generate and save steps into the empty-entry part and leave the rest alone. That would fix the symptom but keep two versions of one decision, and having two versions is how the two cases came to disagree. I prefer to put the decision in one private helper, claimUserProfileDbId, which returns an id that no username in the map holds and makes sure it is the current one. Both parts of the method then call it and only store the result.

Another way is to drop the special handling and let an empty entry fall through to the code for new usernames. It is shorter, but the existing message applies only to an empty entry, so the shared code would still need to tell the two situations apart. I keep the message with its exact text and its isShowRelease condition. The helper takes fidoUser and writes the message only when the map already contains that key, because for a new username a taken current id is ordinary and is not reported today.

The containsValue check needs no exception for the username's own entry. The helper runs only when that username has no entry or an empty one, and getOrCreateUserProfileDbId creates an id when the current one is missing, so the id being compared should never be the empty value stored for the same username. A null value in the map behaves like an empty one here, since TextUtils.isEmpty treats them alike.

Order matters a little. The new id is saved as current inside the helper, and the map is changed and saved by the caller afterwards, which is the order the code for new usernames follows today. The helper only reads the map, so both callers keep the put and the save where a reader expects them. The isShowDebug call also stays in each caller, and the counter updates tied to these steps move along with them.

I leave one situation alone on purpose. A map saved earlier may already have two usernames with the same non-empty id, and nothing here splits them. Moving one of them to a new id would probably cut that user off from whatever is stored under the old one, and the map does not say which username is the rightful owner. The change prevents new sharing and does not try to repair old sharing. What writes an empty entry in the first place still has to be checked, but this method already accepts that it can happen.

Some comments have to follow the behaviour. The one describing the shared id goes away together with the code it describes. The description of setUserProfileByFidoUsername should say what a username without a usable id receives, and the summary at the top of the file can state that an id tied to one username is not handed to another. I also want a remark on getOrCreateUserProfileDbId that its result may already be tied to a username, since using it without acting on that is exactly the mistake here.

A test should pin the clash first: with u1 on X, u2 empty and X current, switching to u2 leaves u1 on X, gives u2 a different non-empty id, and makes that id current. A second case should keep Z current and free and expect u2 to receive Z. A third should cover a username absent from the map, once with the current id free and once with it taken, to show that moving the logic alters neither result. Switching to u2 again after the first case should make the same id current, because the entry is no longer empty.

@@ -4,7 +4,8 @@
  * accessors read or write these fields directly, while others pass the instance through the static
  * invoke, which picks a field from the sum of its first two integer arguments. Persona and
  * user-profile logic stores database ids in HyprPrefs. A missing id is generated and saved, and a
- * username-to-id map ties each FIDO username from a registration payload to one user profile id.
+ * username-to-id map ties each FIDO username from a registration payload to one user profile id,
+ * and an id already tied to one username is not handed to another.
  * Call getInstance before using any instance method, and call reset to return the request state to
  * its defaults between requests.
  */
@@ -684,7 +685,8 @@
     }
 
     /**
-     * Helper method to get the current user profile dbId, creating and saving one if missing
+     * Helper method to get the current user profile dbId, creating and saving one if missing.
+     * The dbId may already be tied to a username, so check the username map before mapping it
      */
     @NonNull
     private String getOrCreateUserProfileDbId(@NonNull Context context) {
@@ -856,7 +858,9 @@
     }
 
     /**
-     * Method to switch user record to the correct user that has the matching fidoUsername
+     * Method to switch user record to the correct user that has the matching fidoUsername.
+     * A username with no dbId, or an empty one, gets the current dbId if no username holds it,
+     * otherwise a new one
      *
      * @param context  Context
      * @param fidoUser fidoUsername to switch to logic for
@@ -888,17 +892,8 @@
                         return;
                     }
 
-                    //Empty dbId in map, so use the current one or create it
-                    String newUserDbId = getOrCreateUserProfileDbId(context);
-
-                    // When the username maps to an empty id, the current or newly created id is
-                    // tied to it. If another username already holds that id, the case is only
-                    // logged, and the id ends up shared by both usernames.
-                    if (usernameToIdMap.containsValue(newUserDbId) && App.isShowRelease(context, 65794L)) {
-                        counterA = (counterB + 111) % 128;
-                        Log.e(logTag, "setUserProfileByFidoUsername username in map with empty dbId but curDbId already tied to another username");
-                        counterA = (counterB + 71) % 128;
-                    }
+                    //Empty dbId in map, so use the current one, or a new one if that is taken
+                    String newUserDbId = claimUserProfileDbId(context, usernameToIdMap, fidoUser);
 
                     App.isShowDebug(context, 258L);
 
@@ -911,31 +906,13 @@
                     return;
                 }
             }
-            // A username that is not yet in the map first tries to claim the current user id,
-            // which is created if it is missing.
-            String currentUserDbId = getOrCreateUserProfileDbId(context);
-            // containsValue scans every entry; an id not used by any username can be taken as it
-            // is.
-            if (!usernameToIdMap.containsValue(currentUserDbId)) {
-                //Use current and set in map
-                counterA = (counterB + 73) % 128;
-                App.isShowDebug(context, 258L);
-
-                // The current id stays current and only gains this username in the map.
-                usernameToIdMap.put(fidoUser, currentUserDbId);
-            } else {
-                //Current is used by another username so create, register in map and save
-                String newUserDbId = generateUserProfileDbId();
-                // The fresh id becomes current before it is mapped. For example, if u1 is mapped
-                // to current id X and u2 arrives, X is taken, so u2 gets a new id Y, and Y becomes
-                // current.
-                FcaHelper.saveUserProfileDbId(context, newUserDbId);
-
-                App.isShowDebug(context, 258L);
-
-                usernameToIdMap.put(fidoUser, newUserDbId);
-                counterB = (counterA + 93) % 128;
-            }
+            // A username that is not yet in the map gets its id by the same rule as one with an
+            // empty id: the current id if it is free, otherwise a new one.
+            String newUserDbId = claimUserProfileDbId(context, usernameToIdMap, fidoUser);
+
+            App.isShowDebug(context, 258L);
+
+            usernameToIdMap.put(fidoUser, newUserDbId);
 
             //Save the updated map
             FcaHelper.saveUsernameToDbIdMap(context, usernameToIdMap);
@@ -949,6 +926,39 @@
         if (App.isShowRelease(context, 65794L)) {
             Log.e(logTag, "setUserProfileByFidoUsername not setting dbId since empty username in fidoPayload");
         }
+    }
+
+    /**
+     * Picks the user profile dbId for a username that has no usable one and makes it current
+     *
+     * @param context         Context
+     * @param usernameToIdMap map of usernames to user profile dbIds, only read here
+     * @param fidoUser        fidoUsername to pick the dbId for
+     * @return the current dbId if no username holds it, otherwise a newly generated one
+     */
+    @NonNull
+    private String claimUserProfileDbId(@NonNull Context context, @NonNull Map<String, String> usernameToIdMap, @NonNull String fidoUser) {
+        String currentUserDbId = getOrCreateUserProfileDbId(context);
+        // containsValue scans every entry; an id not used by any username can be taken as it is.
+        if (!usernameToIdMap.containsValue(currentUserDbId)) {
+            counterA = (counterB + 73) % 128;
+            return currentUserDbId;
+        }
+
+        // Only a username that is in the map with an empty id is reported; for a new username a
+        // taken current id is the normal case.
+        if (usernameToIdMap.containsKey(fidoUser) && App.isShowRelease(context, 65794L)) {
+            counterA = (counterB + 111) % 128;
+            Log.e(logTag, "setUserProfileByFidoUsername username in map with empty dbId but curDbId already tied to another username");
+            counterA = (counterB + 71) % 128;
+        }
+
+        // The fresh id becomes current before the caller maps it. For example, if u1 is mapped to
+        // current id X and u2 arrives, X is taken, so u2 gets a new id Y, and Y becomes current.
+        String newUserDbId = FcaHelper.generateUserProfileDbId();
+        FcaHelper.saveUserProfileDbId(context, newUserDbId);
+        counterB = (counterA + 93) % 128;
+        return newUserDbId;
     }
 
     private static void saveUsernameToDbIdMap(Context context, Map<String, String> usernameToIdMap) {
